The storage denial dialog has an open-settings button that sends the user to the app's system settings page. Nothing checks storage access again when the user comes back. Someone who turns the permission on there returns to a screen that still acts as if access were missing, until some other action triggers a check.

Returning from that settings trip should recheck storage access and fire the usual granted or denied hooks, whatever the settings page reports as its result. If the usual settings page cannot be opened on a device, the old behaviour should remain as the fallback.

Today the base class has three ways to learn about storage access. The first is a direct call to checkPermission. The second is the runtime prompt's reply through onRequestPermissionsResult. The third is onActivityResult for STORAGE_PERMISSION_REQUEST_CODE and STORAGE_MGR_PERMISSION_REQUEST_CODE. The denial dialog built in showRequestPermissionResultDialog belongs to none of these. Its positive button calls CameraHelper.openAppSettings(BaseReportOpenActivity.this). That helper lives elsewhere and probably just starts the settings activity, with no request code. So when the user returns, no callback in this class runs for that trip.

There is a second, quieter gap in onActivityResult. It rechecks only when resultCode is RESULT_OK. The app details page in system settings does not set a result, so a trip there comes back as RESULT_CANCELED no matter what the user toggled. Even if the dialog were wired to one of the two existing codes, the recheck would still be skipped. The user would land back on a screen that still thinks access is missing.

The main screen is one place this matters, since it calls showRequestPermissionResultDialog and checkPermission(true, true). A user who grants storage in settings and presses back gets no onPermissionGranted, so whatever the subclass does after a grant does not happen until the next explicit check.

I plan to open the app details page myself with startActivityForResult under a new, separate request code. Then onActivityResult can treat that code on its own terms. For this code I call checkPermission(false, false) on every return, without looking at resultCode. I use a new code, 1003, rather than reusing STORAGE_PERMISSION_REQUEST_CODE. The existing codes keep their current RESULT_OK-only rule. Subclasses that already start screens under 1001 or 1002 and call super.onActivityResult keep exactly the callbacks they get today. Loosening the RESULT_OK rule for those two codes would change behaviour for callers that never asked for it.

I also considered overriding onResume with a flag set before leaving for settings. That would avoid needing a result at all. But activity visibility in this class hierarchy is not uniform: onCreate is public here, not protected. Adding an onResume or onSaveInstanceState override risks clashing with how the base class or a subclass already declares those methods. A flag would also have to survive process death through saved instance state. onActivityResult is already overridden here with a known signature, and the platform delivers the result to a recreated activity, so the result-code route needs no extra state.

The intent is the standard one: Settings.ACTION_APPLICATION_DETAILS_SETTINGS with a package Uri built from getPackageName(). That needs imports for Settings and Uri. Some trimmed-down or vendor builds may have no activity for that action. So I catch ActivityNotFoundException and fall back to CameraHelper.openAppSettings(this), which is exactly what the button does today. On such a device the behaviour is unchanged, including the lack of a recheck. That is acceptable because we cannot observe the return there anyway.

I put the opening logic in its own public method and have the dialog's positive button call it. A subclass that sends the user to settings from its own UI can then get the same recheck without copying the intent code. The button label, message, negative button and setCancelable(false) all stay as they are. Only what the positive button does changes.

On the flags: the recheck calls checkPermission(false, false), the same call the RESULT_OK branch already makes. When access is still missing, subclasses receive onPermissionDenied(false, false, false). alreadyPrompted is false because no system prompt was shown on this path, and the other two flags follow the existing convention for settings returns. This keeps TrashClearActivity and ProfessionalMainActivity on the same code paths they already handle for a RESULT_OK return.

Consider a device on Android 9 where write is granted and read was denied with "don't ask again". The user taps the dialog's open button, enables storage in settings and presses back. Under the present lines, onActivityResult is never called for this trip, mPermissions still holds [READ_EXTERNAL_STORAGE] from the last check, and no hook fires. Under the new lines, onActivityResult arrives with requestCode 1003 and resultCode RESULT_CANCELED. checkPermission(false, false) clears mPermissions and finds both permissions granted, so the list is empty and onPermissionGranted runs.

Now consider the same device where the user looks at the settings page and leaves read off. Under the new lines the return again triggers checkPermission(false, false). mPermissions ends as [READ_EXTERNAL_STORAGE] and onPermissionDenied(false, false, false) is called. A subclass that reacts to denial by showing the dialog again does not loop on its own, because a new settings trip only starts when the user taps the button again.

On Android 11 and later, checkPermission only looks at Environment.isExternalStorageManager(). The app details page does not normally hold the all-files switch, so the recheck there will usually report denied again. That is honest, and granting that access remains the job of reqStorageManagerPermission. I do not change which screen the dialog opens on those versions, because the dialog's wording is not about all-files access. Before Android 6, checkPermission reports granted at once, so a return simply yields onPermissionGranted again. That is harmless.

The header comment at the top of the class lists where replies come back from, so it needs a sentence about the dialog's trip. The comment in onActivityResult currently says that any result code other than RESULT_OK leaves everything as it was. That becomes false for the new code and has to be reworded. The javadoc on the request codes must also say which code rechecks unconditionally. Callers will notice one thing: after showing the denial dialog, they now get a granted or denied hook when the user comes back from settings, where today they got nothing.

A test should pin down four things. First, delivering requestCode 1003 with RESULT_CANCELED and with RESULT_OK both lead to exactly one checkPermission(false, false) and the matching hook. Second, 1001 and 1002 with RESULT_CANCELED still fire no hook. Third, an unrelated request code fires nothing. Fourth, with no settings activity available, the button falls back to the helper and no exception escapes the dialog's click listener.

@@ -4,17 +4,21 @@
  * check by platform level: no check before Android 6, all-files access from Android 11, and
  * runtime read/write permissions in between. Replies from the system permission prompt and from
  * the settings or manager-permission screens come back through onRequestPermissionsResult and
- * onActivityResult. Those replies feed the same hooks, so subclasses only implement
- * onPermissionGranted and onPermissionDenied.
+ * onActivityResult. The app settings page opened from the denial dialog is started for a result
+ * too, so returning from it rechecks access whatever result it reports. Those replies feed the
+ * same hooks, so subclasses only implement onPermissionGranted and onPermissionDenied.
  */
 package com.talrobex.clean.lite.ui.activity;
 
 import android.Manifest;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.content.pm.PackageManager;
+import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
 import android.os.Environment;
+import android.provider.Settings;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -39,10 +43,15 @@
 public abstract class BaseReportOpenActivity<P extends BasePresenter> extends BaseActivity<P> {
     /**
      * onRequestPermissionsResult handles only this code. onActivityResult accepts both this code
-     * and the manager-permission code.
+     * and the manager-permission code, and rechecks for them only on RESULT_OK.
      */
     public static final int STORAGE_PERMISSION_REQUEST_CODE = 1001;
     public static final int STORAGE_MGR_PERMISSION_REQUEST_CODE = 1002;
+    /**
+     * Used for the app settings page opened from the denial dialog. That page sets no result of
+     * its own, so onActivityResult rechecks access on every return under this code.
+     */
+    public static final int STORAGE_SETTINGS_REQUEST_CODE = 1003;
     /**
      * Holds the storage permissions still missing after the last runtime check, so a subclass can
      * request exactly those. It is only refilled on Android 6 to 10.
@@ -116,21 +125,48 @@
         String content = getString(R.string.permission_install_guide, getString(R.string.app_name)) + "\n"
                 + String.format(getString(R.string.permission_install_deny), getString(R.string.app_name));
         // The dialog can't be cancelled from outside, so the user must pick close or open
-        // settings.
+        // settings. Coming back from settings rechecks access and fires the hooks again.
         new AlertDialog.Builder(this)
                 .setMessage(content)
                 .setNegativeButton(R.string.npt_cancel, (dialog, which) -> dialog.dismiss())
-                .setPositiveButton(R.string.open_now, (dialog, which) -> CameraHelper.openAppSettings(BaseReportOpenActivity.this))
+                .setPositiveButton(R.string.open_now, (dialog, which) -> openAppSettingsForResult())
                 .setCancelable(false)
                 .create().show();
+    }
+
+    /**
+     * 打开应用设置页，返回后重新检查权限
+     * <p>
+     * Opens this app's details page in system settings under STORAGE_SETTINGS_REQUEST_CODE, so
+     * the return reaches onActivityResult and access is checked again with
+     * checkPermission(false, false). If the device has no such settings page, the plain settings
+     * helper is used instead; that path gives no result and so no recheck.
+     */
+    public void openAppSettingsForResult() {
+        Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                Uri.fromParts("package", getPackageName(), null));
+        try {
+            startActivityForResult(intent, STORAGE_SETTINGS_REQUEST_CODE);
+        } catch (ActivityNotFoundException e) {
+            CameraHelper.openAppSettings(BaseReportOpenActivity.this);
+        }
     }
 
     @Override
     public void onActivityResult(int requestCode, int resultCode, @Nullable Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
 
-        // When a settings screen returns RESULT_OK, access is checked again and the hooks fire
-        // again. Any other result code leaves everything as it was.
+        // The app settings page opened from the denial dialog always comes back as
+        // RESULT_CANCELED, whatever the user changed there, so access is checked again on every
+        // return from it.
+        if (STORAGE_SETTINGS_REQUEST_CODE == requestCode) {
+            checkPermission(false, false);
+            return;
+        }
+
+        // When the permission or manager-permission screen returns RESULT_OK, access is checked
+        // again and the hooks fire again. Any other result code for them leaves everything as it
+        // was.
         if (STORAGE_PERMISSION_REQUEST_CODE == requestCode || STORAGE_MGR_PERMISSION_REQUEST_CODE == requestCode) {
             // 设置页面返回重新检查权限
             if (RESULT_OK == resultCode) {
